The helper repeats the same housekeeping in several spots. Closing a connection while ignoring errors is written out twice, once when a new connection replaces the old one and once in close(). Running a query on the current connection is also spelled out separately in getContent and getCount. In getCount the cursor is closed on only one path: if the count row is missing or reading it throws, the cursor stays open. The logic should be consolidated so each concern has one home and getCount always releases its cursor. The results callers get, and the way the connection is kept or dropped, must stay exactly as they are.

getWritableDatabase replaces the held connection after a successful open. It does this by taking mDatabase into oldDb and, if that is non-null, calling close() inside a try whose catch ignores everything. close() does the same thing with small differences. It reads mDatabase into db and calls db.close() inside an outer try that swallows exceptions. It clears mDatabase only after that call returns, so a connection whose close throws stays held. The two blocks share one idea, "close this connection, don't let errors escape", but they are written twice with different shapes.

On the query side, getContent fetches the connection into a local and calls rawQuery on it. getCount chains getWritableDatabase(context, key).rawQuery(str, null) in one expression. Both obtain a connection with a key and run raw SQL with no arguments. getCount then checks moveToFirst, reads column 0, closes the cursor and returns. On the other path it returns 0 and leaves the cursor open, and if getInt throws the cursor is never closed either. The close happens on one branch instead of once for the whole method, and that is what makes this awkward.

My plan is a private static closeQuietly(SQLiteDatabase) that calls close and reports whether it completed without throwing. It returns true on success and false if an exception was swallowed. getWritableDatabase calls it on oldDb and ignores the result, which matches today's "errors while closing are ignored". close() uses the result so that mDatabase is cleared only when the close succeeded. The obvious simpler version would null the field unconditionally after a quiet close, but that changes behaviour. Today a connection that refuses to close stays in mDatabase, and getWritableDatabase will hand it back if it is still open and writable. Keying the clear on the boolean keeps that exact behaviour.

For queries I add a private query(Context, String, String) that returns getWritableDatabase(context, dbKey).rawQuery(sql, null). getContent becomes a one-liner over it and passes its dbKey as before. getCount passes the stored key field as it does today. The SQL strings, the Log.e calls and the offset comment in getContent stay as they are. getCount's body becomes a try/finally: it returns cursor.getInt(0) when moveToFirst succeeds and 0 otherwise, and the finally closes the cursor on every path. I considered a generic "single int from query" helper, but getCount is its only user, so it would only be indirection.

Results do not change. For a content table with 12 rows, "select count(*) from content as count" yields one row holding 12. The present lines return 12 and close the cursor, and the new lines do the same. A count(*) always produces a row, so the 0 branch is practically unreachable. If it did occur, today's code would leak the cursor and the new code closes it, while both return 0. For getContent with contentNumber "4", both versions build "select text from content limit 1 offset 4". Both hand the caller an open cursor positioned before the fifth row, and the caller still owns closing it.

For close(), consider a held connection whose close succeeds. Today mDatabase becomes null and the next getWritableDatabase opens a fresh connection with the retained PassPhrase. With the new lines closeQuietly returns true and the field is cleared the same way. If close throws, today the assignment is skipped and the exception is swallowed. Now closeQuietly returns false, the condition fails, and the field is likewise left alone. The old outer try also covered the read of mDatabase and the null check, but neither can throw, so removing it loses nothing.

The comment in close() about clearing the field keeps PassPhrase is still true, and I extend it to say that a connection which fails to close stays held. The comment in getWritableDatabase about closing the old connection only after a successful open, with errors ignored, still describes the call site. SDCardCipherDbAdapter calls close(), getWritableDatabase, getContent and getCount, and all four keep their signatures and return values, so no caller has to change.

A test should pin down three things with a stub or real encrypted database. getCount returns the row count and leaves no open cursor. getContent with "0" and with the last offset returns the expected text. Calling close() followed by getWritableDatabase returns a new open instance, not the closed one.

@@ -82,9 +82,7 @@
         // succeeded; errors while closing are ignored.
         SQLiteDatabase oldDb = mDatabase;
         if (oldDb != null) {
-            try {
-                oldDb.close();
-            } catch (Exception ex) { /* ignore */ }
+            closeQuietly(oldDb);
         }
 
         mDatabase = database;
@@ -98,9 +96,7 @@
         // cursor.
         String str = "select text from content limit 1 offset "
                 + contentNumber;
-        SQLiteDatabase database = getWritableDatabase(context, dbKey);
-        Cursor cursor = database.rawQuery(str, null);
-        return cursor;
+        return query(context, dbKey, str);
     }
 
     public int getCount(Context context) {
@@ -108,26 +104,38 @@
         Log.e("getCount()", "select count(*)");
 
         String str = "select count(*) from content as count";
-        Cursor cursor = getWritableDatabase(context, key).rawQuery(str, null);
-
-        if (cursor.moveToFirst()) {
-            int count = cursor.getInt(0);
+        Cursor cursor = query(context, key, str);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
             cursor.close();
-            return count;
         }
-
-        return 0;
     }
 
     public void close() {
+        SQLiteDatabase db = mDatabase;
+        // Clearing the field makes the next getWritableDatabase open a fresh connection,
+        // while PassPhrase is kept. A connection that fails to close stays held.
+        if (db != null && closeQuietly(db)) {
+            mDatabase = null;
+        }
+    }
+
+    // Runs raw SQL without arguments on the current connection; the caller closes the cursor.
+    private Cursor query(Context context, String dbKey, String sql) {
+        return getWritableDatabase(context, dbKey).rawQuery(sql, null);
+    }
+
+    // Closes the connection, ignoring errors; returns true when close completed without throwing.
+    private static boolean closeQuietly(SQLiteDatabase db) {
         try {
-            SQLiteDatabase db = mDatabase;
-            if (db != null) {
-                db.close();// close the database
-                // Clearing the field makes the next getWritableDatabase open a fresh connection,
-                // while PassPhrase is kept.
-                mDatabase = null;
-            }
-        } catch (Exception e) { /* ignore */ }
+            db.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
